After a reply is posted in the visit chat list, the list is fetched again but nothing brings the user back to the entry they answered. In a long list they may have to look for it again.

When a successful reply leads to the list being replaced, the replied entry should end up at the top of the view, or as near as the list's length allows. Ordinary loads and pull-to-refresh must not move the list this way. The reply must also go to the entry that was tapped, even if the list reloads while the popup is open.

The header comment describes the flow: when mChatSuccess reports a post, the popup closes, the keyboard hides and the list is fetched again. The result reaches setListData, which calls setList(response) when refresh is true and addData otherwise. Nothing in that path knows which entry the reply was for. A replacing load therefore swaps the rows and leaves the scroll position to chance, which is awkward right after the user has acted on one particular row.

The cause is that the tapped row exists only as a position captured by the popup's listener. Both callbacks read listAdapter.data[position] at the moment they fire, and once the request is sent, the position is forgotten. To return to the row, I have to remember what was replied to, and a bare position is a poor thing to remember across a reload, because a single new entry above the row shifts it.

Reading by position late has a second consequence that matters for the same feature. Suppose the popup opens on position 2, and a list result that was already on its way arrives with one new entry at the top. The present callbacks then read data[2], which is now the entry that used to be at position 1, so the request carries that entry's follow_id and discuss_id. Under the new code the entry is read once, when the popup opens, and the request carries the ids of the row that was tapped. Without this, the remembered entry and the answered entry could differ.

So I keep a small RepliedEntry holding the ChatItem and its position at the time of the tap. To find the row again I compare follow_id and discuss_id, the same pair the reply request sends. Comparing whole ChatItem objects would be weaker, since posting a reply may well change other fields of the entry. Comparing against the item also means I do not have to restate the types of those ids in the fragment.

I do not know that this pair is unique within the list. If several rows share it, picking the first match could jump far from where the user was. I therefore take the match whose index is closest to the old position. That is a heuristic, and it can choose wrongly when two matching rows sit next to each other, but the result is still in the right neighbourhood.

Take a list of 20 entries where the user replies to the row at position 12, and the reloaded list has one extra entry at the top. Today setList(response) runs and no scroll is requested. With the change, the entry is found at index 13. If another row with the same ids sits at index 3, the distances from 12 are 1 and 9, so index 13 wins, and the layout manager is asked to put that row at offset 0.

I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition. The plain call only guarantees that the row becomes visible, possibly at the bottom edge, where anything below the row would be hidden. Placing the row at the top gives the same outcome every time, except near the end of the list, where the list cannot scroll that far and the row simply lands lower.

Timing needs two fields instead of one. When the request is sent, the entry goes into pendingReply, and only a non-null mChatSuccess value moves it to returnTarget. If I used a single field, a list result that arrived between sending and success would use it up too early. If a post fails, pendingReply just waits to be overwritten by the next request and moves nothing by itself. The view model is probably shared with the host activity, so whether some other screen can also raise mChatSuccess still has to be checked. The worst outcome would be one unneeded scroll after an earlier failed reply.

Consumption has to be strict as well. setListData takes returnTarget and clears it before looking at the response, so an empty result or an append discards it instead of leaving it for a later load. On an append the existing rows stay in place, so there is nothing to return to, and I scroll only in the branch that calls setList. If the entry is missing from the new list, the lookup returns early and the position stays as setList leaves it.

The reload after a reply could also deliver no list at all, which would leave returnTarget set. A later pull-to-refresh would then jump unexpectedly. Clearing the field at the start of lazyInit prevents that, because onRefresh goes through lazyInit(2). It also means that a user who pulls to refresh before the reload arrives is not dragged back to the entry, which seems right because they have moved on.

In the popup, onPopDismiss and onEditSearch contain the same body twice, and both would now need to record the entry too. I put that body in one private sendReply inside the listener object, so the two callbacks cannot drift apart. The emptiness check, the toast text and the final argument of 1 stay as they are. Keeping the function inside the object leaves the toast call in the scope it already resolves in. The host still creates the fragment through newInstance() without arguments, and the feature needs none.

Tests should pin down that a successful reply followed by a replacing result scrolls to the matching entry, including when its index has shifted and when two rows share the ids. They should also confirm that a pull-to-refresh, an append and a result without the entry cause no scroll. A last case should open the popup, replace the list, send the reply and check that the request carries the ids of the tapped entry. Sending empty text should still show only the toast, with no request and nothing recorded.

@@ -2,7 +2,8 @@
  * Shows a visit's chat entries in a pull-to-refresh list and lets the user reply to one entry
  * through a popup. lazyInit sets the refresh flag and then asks the view model for the list. The
  * mVisitChatList observer uses that flag to replace or extend the adapter data. When mChatSuccess
- * reports a post, the popup closes, the keyboard hides and the list is fetched again.
+ * reports a post, the popup closes, the keyboard hides and the list is fetched again. If that result
+ * replaces the rows, the list scrolls back to the entry that was replied to.
  */
 package com.velnoto.newksd.ui.homeItems.visit.visitCommentAndChat.fragment
 
@@ -19,6 +20,7 @@
 import com.dorrivex.financer.databinding.FragmentVisitChatBinding
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import kotlin.math.abs
 
 /**
  * 回访——聊天 Fragment
@@ -42,6 +44,22 @@
      */
     private var refresh = true
 
+    /**
+     * An entry the user replies to, with its position in the list when the popup was opened.
+     */
+    private class RepliedEntry(val item: ChatItem, val position: Int)
+
+    /**
+     * The entry of the latest reply request. It waits here until mChatSuccess reports the post;
+     * after a failed post the next request overwrites it.
+     */
+    private var pendingReply: RepliedEntry? = null
+
+    /**
+     * The entry to scroll back to when the list fetched after a successful post arrives.
+     */
+    private var returnTarget: RepliedEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,6 +82,8 @@
 
     // 1: first load with loading view, 2: pull to refresh, 3: append to the current list
     override fun lazyInit(isRefresh: Int) {
+        // A load started here is not the reload after a reply, so it must not scroll to an entry.
+        returnTarget = null
         // Modes 1 and 2 set refresh to true, so the next result replaces the list; mode 3 sets it
         // to false, so results are appended. Any other value leaves the flag as it was and still
         // fetches.
@@ -93,6 +113,9 @@
         // Any non-null value counts as a successful post; a null emission is ignored.
         mViewModel.mChatSuccess.observe(this) {
             it?.let {
+                // The post went through, so the next list result may return to its entry.
+                returnTarget = pendingReply
+                pendingReply = null
                 visitLogChatPop?.let { pop ->
                     if (pop.isShowing) {
                         pop.dismiss()
@@ -108,6 +131,9 @@
     }
 
     private fun setListData(response: MutableList<ChatItem>) {
+        // Any result uses up the target, so an empty or appended one does not leave it for later.
+        val target = returnTarget
+        returnTarget = null
         // Example: with 10 rows shown, 3 new items leave 3 rows when refresh is true and 13 rows
         // when it is false.
         if (response.isNotEmpty()) {
@@ -115,6 +141,7 @@
             listAdapter.run {
                 if (refresh) {
                     setList(response)
+                    target?.let { scrollToReplied(it) }
                 } else {
                     addData(response)
                 }
@@ -153,39 +180,55 @@
         lazyInit(2)
     }
 
+    /**
+     * Puts the replied entry at the top of the list. Rows are matched by the ids the reply was sent
+     * with; if several match, the one closest to the old position is taken. Without a match the
+     * list is not moved.
+     */
+    private fun scrollToReplied(target: RepliedEntry) {
+        val layoutManager = binding.rvFragmentVisitChat.layoutManager as? LinearLayoutManager
+        val data = listAdapter.data
+        val index = data.indices
+            .filter {
+                data[it].follow_id == target.item.follow_id && data[it].discuss_id == target.item.discuss_id
+            }
+            .sortedBy { abs(it - target.position) }
+            .firstOrNull() ?: return
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
     private fun showChatPop(position: Int) {
         visitLogChatPop?.run {
-            // The listener is set again on each open, so its callbacks capture the tapped
-            // position. Both the dismiss and the edit callbacks post the same request with that
-            // row's ids, and blank text only shows a toast.
+            // Read once, when the popup opens, so the reply belongs to the tapped row even if the
+            // list reloads before it is sent.
+            val entry = RepliedEntry(listAdapter.data[position], position)
+            // The listener is set again on each open, so its callbacks capture the tapped entry.
+            // Both the dismiss and the edit callbacks post the same request with that entry's ids,
+            // and empty text only shows a toast.
             setOnItemClickListener(object : VisitLogChatPop.OnPopItemClickListener{
                 override fun onPopDismiss(text: String) {
-                    text.let {
-                        if (it.isNotEmpty()) {
-                            mViewModel.visitChat(listAdapter.data[position].follow_id, listAdapter.data[position].discuss_id,
-                                text,
-                                1)
-                        } else
-                            toast("请输入评论内容")
-                    }
+                    sendReply(text)
                 }
 
                 override fun onTextReset() {
                 }
 
                 override fun onEditSearch(text: String) {
-                    text.let {
-                        if (it.isNotEmpty()) {
-                            mViewModel.visitChat(listAdapter.data[position].follow_id, listAdapter.data[position].discuss_id,
-                                text,
-                                1)
-                        } else
-                            toast("请输入评论内容")
-                    }
+                    sendReply(text)
+                }
+
+                private fun sendReply(text: String) {
+                    if (text.isNotEmpty()) {
+                        pendingReply = entry
+                        mViewModel.visitChat(entry.item.follow_id, entry.item.discuss_id,
+                            text,
+                            1)
+                    } else
+                        toast("请输入评论内容")
                 }
             })
             // The popup shows the tapped row's discuss_name before it opens.
-            setDiscussText(listAdapter.data[position].discuss_name)
+            setDiscussText(entry.item.discuss_name)
             setOutSideDismiss(true)
             setKeyboardAdaptive(true)
             showPopupWindow()
